The conversation row has only one density. Every direct chat takes a 64dp avatar, 12dp of padding above and below, and three stacked lines of text. That is comfortable on a full chat screen but wasteful in a dense list, where only a few conversations fit.

Please offer a denser form of the row that a screen can ask for. It should be clearly shorter, yet still show the name, preview, creation time and read or unread styling. A long name must not push the time away. Screens that do not ask for it must keep today's row, with no changes to their calls.

The row's height is set by literals. The outer padding is 12dp at the top and 12dp at the bottom, and the avatar is passed a fixed size of 64dp, so no row can be lower than 88dp. Next to the avatar, the column stacks the name, the preview and the creation time with 6dp between them. The function takes only the interaction and the click handler, so a screen that wants more conversations in view has no way to ask for it.

Two things keep the row tall, and both have to give. Shrinking the avatar alone would not be enough, because the three text lines and their gaps would then probably decide the height. So the dense form uses a 40dp avatar, 6dp of padding above and below, and 2dp between lines. It also moves the time up to the end of the name's line, which leaves two lines of text instead of three. The time is the natural one to move: it is short, set at 10sp, and people expect it at the end of a list row.

In numbers, the default floor is 12 + 64 + 12 = 88dp, and the dense floor is 6 + 40 + 6 = 52dp. In a list area 600dp high, that is six whole rows against eleven, as long as the avatar is what decides the height. That condition matters, because unread names use h3 and read names use subtitle2, and the theme's sizes for those are something I still have to check. If h3 is large, an unread dense row could grow past 52dp, though it would still be one text line and some spacing shorter than a stacked column in the same styles.

The width changes slightly too. On a 360dp row, the padding takes 20dp and the fixed items take 8 + 8 + 64 + 8 = 88dp, which leaves 252dp for the text column. With the 40dp avatar the column gets 276dp, so the preview gains 24dp before it is cut. The comment above the column lists those fixed widths, so it has to mention the smaller avatar or it becomes wrong for the dense form.

How to expose the choice needs some care. A Boolean parameter with a default looks like the obvious route, but neither position is safe. Placed after openChat, it breaks any caller that passes the handler as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before openChat, it breaks any caller that passes both arguments by position. I would have to check how the handler is passed in practice, and both styles are plausible. So I keep the two-parameter ConversationItem exactly as it is declared and have it forward to an overload that requires compact, with openChat last so the trailing style works there as well.

I also consider a separate composable for the dense row and decide against it. The unread dot, the click area, the avatar arguments and the preview styling would all be written twice, and the read and unread rules would soon drift apart. Passing raw sizes as parameters is no better: the move of the time is a layout decision that a pair of dp values cannot express, and callers could combine them into rows that look broken.

On the shared line, the name takes weight(1f) and the time takes none. The time is therefore measured first at its natural width, and the name gets what remains after an 8dp gap. The name is limited to one line with an ellipsis in this form, because a wrapped name would undo the saving in height. In the default form the name stays an unrestricted Text with the same style choice, so long names there behave as they do now. A null teammate still gives an empty name, and because the weighted Text fills its share even when empty, the time stays at the end.

The creation time is now needed in two places, so I move its Text into a small private composable. The 60% onSurface colour, the 10sp size and the SemiBold weight go along unchanged, and the two positions cannot diverge in style. The calls are guarded by opposite conditions on compact, so each row shows the time exactly once.

The read and unread distinction does not depend on density. The name style is picked once, before the branch, and used by both forms. The preview Text is left alone, so its dimming for read items and its Black weight for unread ones apply equally.

A Compose UI test should render the same interaction in both forms and check that the time appears once in each. In the default form the time's top should lie below the preview; in the dense form it should lie above the preview's top. A very long name is worth a case of its own, asserting that the dense row still displays the time in full. Finally, a call with only the interaction and the handler should give the same height as one with compact set to false.

@@ -4,7 +4,8 @@
  * anywhere in the row calls openChat. interaction.isRead alone decides every read or unread
  * difference: the dot, the name style, and the weight and dimming of the preview. The teammate may
  * be null, and each of its fields then falls back to an empty string or false so the row still
- * lays out.
+ * lays out. The compact form, for dense lists, has a smaller avatar and tighter vertical spacing,
+ * and shows the time at the end of the name's line.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat2.RecentInteraction.DirectChatRecentInteraction
@@ -37,13 +39,25 @@
     interaction: DirectChatRecentInteraction,
     openChat: () -> Unit,
 ) {
+    ConversationItem(interaction = interaction, compact = false, openChat = openChat)
+}
+
+// An overload rather than a default value, so that openChat can be passed to the function above
+// both by position and as a trailing lambda.
+@Composable
+fun ConversationItem(
+    interaction: DirectChatRecentInteraction,
+    compact: Boolean,
+    openChat: () -> Unit,
+) {
     val teammate = interaction.teammate
+    val verticalPadding = if (compact) 6.dp else 12.dp
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = openChat)
-            .padding(start = 8.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
+            .padding(start = 8.dp, end = 12.dp, top = verticalPadding, bottom = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -71,20 +85,36 @@
             firstName = teammate?.firstname ?: "",
             lastname = teammate?.lastname ?: "",
             imageUrl = teammate?.avatar,
-            size = 64.dp,
+            size = if (compact) 40.dp else 64.dp,
             isConnected = teammate?.isConnected ?: false,
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // weight(1f) gives the column all the width left after the fixed 8, 8, 64 and 8dp items
-        // and the 8/12dp padding, which is why the one-line preview is cut at the row's end.
+        // weight(1f) gives the column all the width left after the fixed 8, 8, 64 (compact: 40) and
+        // 8dp items and the 8/12dp padding, which is why the one-line preview is cut at the row's end.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 6.dp)
         ) {
             // Unread rows use h3 and read rows use subtitle2.
-            Text(teammate?.fullName ?: "",
-                style = if (interaction.isRead) MaterialTheme.typography.subtitle2 else MaterialTheme.typography.h3
-            )
+            val nameStyle = if (interaction.isRead) MaterialTheme.typography.subtitle2 else MaterialTheme.typography.h3
+            if (compact) {
+                // Only the name is weighted, so a long one is shortened and the time keeps its width.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        teammate?.fullName ?: "",
+                        modifier = Modifier.weight(1f),
+                        style = nameStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    CreationTime(interaction)
+                }
+            } else {
+                Text(teammate?.fullName ?: "", style = nameStyle)
+            }
             // Read previews are dimmed to 60% of onSurface; unread ones keep body2's colour but
             // use Black weight.
             Text(
@@ -94,16 +124,22 @@
             )
 
 
-            // In both states the time uses the same 60% dimming at a fixed 10sp, not a theme
-            // typography style.
-            Text(
-                interaction.createdDt.formatRelativeTime(),
-                style = TextStyle(
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            )
+            if (!compact) {
+                CreationTime(interaction)
+            }
         }
     }
 }
+
+// Read or unread, the time uses the same 60% dimming at a fixed 10sp, not a theme typography style.
+@Composable
+private fun CreationTime(interaction: DirectChatRecentInteraction) {
+    Text(
+        interaction.createdDt.formatRelativeTime(),
+        style = TextStyle(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    )
+}
